LrcView's onDraw places the lines above and below the highlighted one with two near-identical loops that each reset and step a running y position. Any change to line layout must be made twice and kept consistent. The drawing should be simpler, with the same output and the same fallback message.

After drawing the highlighted line at height / 2, onDraw resets tempY and walks backwards from index - 1 to 0, subtracting textHeight each step. It then resets tempY again and walks forwards from index + 1 to the end of mLrcList, adding textHeight each step. The two loops differ only in direction and sign. The running tempY also hides the real rule: line i sits at height / 2 + (i - index) * textHeight. If the spacing or the paint for the other lines changes, both loops have to change together.

I want one loop over every index in mLrcList. It skips index and computes each y directly from the offset (i - index) * textHeight. I am keeping the separate, first drawText for the current line instead of folding it into the loop with a paint choice. The reason is exception behaviour. Today mLrcList.get(index) runs before anything else is drawn. When the list is empty or index is out of range, that call throws and the catch shows the "木有歌词哦" message. If the current line were drawn inside a 0..size loop, an out-of-range index would never be fetched. Nothing would throw, the other lines would be drawn, and the fallback would be lost. With the first get kept, the loop only runs when index is valid.

Only the order of the non-current lines changes. They are now drawn from the top down instead of outward from the highlight. Each line still lands on its own y, so what appears on screen is the same. The header comment says the lines are drawn as current, then above, then below. That is no longer the order, so I am rewording it, along with the block comment over the loop. Nothing public changes, so setIndex, setmLrcList and setEmpty, and the fragment that calls them, are untouched.

Take index 2, five lines and height 400. Today lines 1 and 0 go to 165 and 130, and lines 3 and 4 go to 235 and 270. Under the new loop, 200 + (1-2)*35 = 165, 200 + (0-2)*35 = 130, 200 + 35 = 235 and 200 + 70 = 270. Those are the same positions. With an empty list, get(0) still throws first and the fallback text still appears. A test should pin down that fallback, and it should check positions for index 0 and for index size - 1.

@@ -106,7 +106,7 @@
 		{
 			// Clears any fallback message left by an earlier failed draw.
 			setText("");
-			// 保证歌词居中,依次绘制当前行,当前行以上,当前行以下
+			// 保证歌词居中,先绘制当前行,再按与当前行的距离绘制其余各行
 			float tempY = height / 2;
 			/**
 			 * 画出本句
@@ -114,24 +114,16 @@
 			canvas.drawText(mLrcList.get(index).getLrcStr(), width / 2, tempY,
 					currentPaint);
 			/**
-			 * 画出本句之前的
+			 * 画出本句之前和之后的, 每行按与本句相差的行数上下偏移
 			 */
-			tempY = height / 2;
-			for (int i = index - 1; i >= 0; i--)
+			for (int i = 0; i < mLrcList.size(); i++)
 			{
-				tempY = tempY - textHeight;
-				canvas.drawText(mLrcList.get(i).getLrcStr(), width / 2, tempY,
-						notCurrentPaint);
-			}
-			/**
-			 * 画出本句之后的
-			 */
-			tempY = height / 2;
-			for (int i = index + 1; i < mLrcList.size(); i++)
-			{
-				tempY = tempY + textHeight;
-				canvas.drawText(mLrcList.get(i).getLrcStr(), width / 2, tempY,
-						notCurrentPaint);
+				if (i == index)
+				{
+					continue;
+				}
+				canvas.drawText(mLrcList.get(i).getLrcStr(), width / 2,
+						tempY + (i - index) * textHeight, notCurrentPaint);
 			}
 		}
 		catch (Exception e)
